Reverse-geocoded addresses often come out incomplete. A component only counts if its very first type string is one we know. That means a district typed as sublocality_level_1, sublocality, political never fills the county. Only the first result is ever looked at, so a part missing there stays missing even when a later, coarser result has it. A component without types, or a result without address_components, makes construction fail outright. The location line shown when adding an album should carry every part the reply actually contains, without letting later results overwrite what the first one says.

Today the JSON constructor takes `results`. If the array exists and is non-empty, it reads element 0 only. It stores that element's `formatted_address` as the full address and walks its `address_components`. For each component it casts `addressType.get(0)` to a String, prints it, and passes it to `queryAddressType`. That method compares the one string against six exact names: sublocality, locality, administrative_area_level_1, country, route and street_number. The resulting code drives a switch that calls the matching setter with `long_name`. Within that one result, a later component of the same type overwrites an earlier one. The local `i` is used once as the index 0 and then incremented per component for no purpose.

Two gaps come out of that. The first is type matching. Geocoding components usually carry several types, and the most specific one is often listed first. A district typically looks like sublocality_level_1, sublocality, political. Its first string is not among the six, so `queryAddressType` returns 0 and the default case drops the whole component. The county is then null even though the reply names it. The second gap is that only element 0 is consulted. Reverse-geocoding replies list the most precise match first and coarser matches after it. If the precise one happens to lack, say, the province or district, the information is usually right there in a later element but never gets read.

There is also a brittleness problem. `addressType.get(0)` throws when `types` is an empty array and fails with a null pointer when it is absent. A result without `address_components` fails in the for-each. Since the constructor declares `throws Exception`, one odd component currently costs the caller the entire address.

For type matching, I want a component to count if any of its type strings is known. I will add an overload of `queryAddressType` that takes the `types` array, walks it in order, ignores non-String entries, and returns the first non-zero code from the existing String version. It returns 0 when the array is null, empty or holds nothing known. The String version keeps its exact comparisons, and only its comment changes, because it no longer stands for "only the first type counts". I considered widening the String method with startsWith("sublocality") instead. That would fix the one district case but not a component whose known type sits second for any other reason. Scanning the whole array covers both and keeps the six names in one place.

For multiple results, the rule I want is that earlier results win and later ones only fill holes. The constructor will loop over `results` in order. It will still take the full address from element 0, exactly as now, and stop once all six parts are known. I do not want to change the existing rule that within one result a later component of the same type replaces an earlier one. So I will not touch the switch's setters, which would mix the two rules. Instead, each result is read into a scratch `GoogleAddress` built with the no-argument constructor, through a private method that holds the existing component loop and switch unchanged. The constructor then copies into `this` only those parts that are still null. For the first result, `this` starts empty, so every part the old code stored is stored again with the same value. The replace-within-a-result behaviour carries over untouched.

The new per-result method keeps the loop at its current nesting by wrapping it in a null check on `detail`. The switch lines do not move or change. One changed line inside the loop computes `int type` from the whole `types` array instead of from a cast first element. The debug print stays. It prints the first type when there is one, which gives the same console text as before for ordinary components. The dead `i++` and the function-level `type` variable go away. The loop index now really indexes `results`.

Two small private helpers carry the merge. One copies each of the six parts from the scratch object only where this object's field is null. The other reports whether all six are set, so the constructor can stop early. Country counts toward completeness even though `getCurrentAddress` does not print it, because `getCountryName` is public and callers may rely on it. The full address is not part of the check. It is set from the first result on the first pass regardless, just as today, including being left null if that result has no `formatted_address`.

For a first example, take a single result with components street_number "88", route "Jianguo Road", a district typed sublocality_level_1, sublocality, political with long_name "Chaoyang", locality "Beijing", administrative_area_level_1 "Beijing" and country "China". Today the district is dropped and `getCurrentAddress` gives "BeijingBeijingJianguo Road88". With the change, the district matches through its second type, the county becomes "Chaoyang", and the result is "BeijingBeijingChaoyangJianguo Road88". The country and the full address are the same in both cases.

For a second example, suppose element 0 has only route, locality and country, and element 1 has sublocality, locality "Other" and administrative_area_level_1 "Zhejiang". Today the province and county stay null. With the change, the province and county come from element 1, while the city keeps element 0's value because it was already set. The full address remains element 0's `formatted_address`.

Edge cases follow from the code. A missing `results` returns early and leaves everything null, and an empty one skips the loop, matching the old behaviour. A component with null or empty `types` now yields code 0 and is skipped instead of throwing. A result without `address_components` contributes nothing instead of throwing. A non-object element in `results` still fails on the cast, as element 0 already would today. A later component with a known type but no `long_name` still nulls that part within its own result, as before, and a later result may then fill it.

Filling from later results carries one risk. In principle a later result could describe a slightly different place. Because later results are coarser and the merge never overwrites, what they add is mostly the administrative levels of the same area. I accept that trade for an address line that is no longer silently short.

Callers keep working as they are. The service constructs the object from the reply it already has. The album screen calls `getCurrentAddress` and applies its own replacement on the string. That string's shape is unchanged, since the same five parts are joined with no separators. It is simply fuller when the reply supports it. No public name or signature changes, and the class and constructor comments are updated to describe the new reading rule.

A test should pin down several cases. A sublocality_level_1, sublocality, political component fills the county. A component with empty or missing `types` is skipped without an exception. A missing `address_components` is tolerated. Parts missing from element 0 are taken from element 1, while parts element 0 does provide are not overwritten. The full address always comes from element 0. The within-result last-one-wins rule still holds for two components of the same type.

@@ -1,8 +1,9 @@
 /*
  * Builds a structured address from a geocoding JSON reply that has a results array. The JSON
- * constructor reads only the first result. It sends each component's first type string through
- * queryAddressType to get a small type code, then stores the component's long_name in the matching
- * field. getCurrentAddress joins the parts from province down to street number.
+ * constructor reads the results in order: the first one supplies the full address and its parts,
+ * and later ones only fill parts that earlier ones left empty. Each address component is matched on
+ * any of its type strings through queryAddressType, and its long_name goes into the matching field.
+ * getCurrentAddress joins the parts from province down to street number.
  */
 package cn.com.zalvidor.android.LeziyouNew.domain;
 
@@ -29,26 +30,43 @@
 		
 	}
 	/**
-	 * Leaves every field null when results is missing or empty. A component whose first type is
-	 * not one of the six known strings maps to 0 and falls to the default case, so it is skipped.
+	 * Leaves every field null when results is missing or empty. The full address always comes from
+	 * the first result. Each result is read on its own, and its parts only fill the fields that
+	 * earlier results left null; reading stops as soon as all six parts are known. A component none
+	 * of whose types is one of the six known strings maps to 0 and falls to the default case, so it
+	 * is skipped.
 	 */
 	public GoogleAddress(JSONObject jObject) throws Exception{
 
 		JSONArray jaArray = jObject.getJSONArray("results");
-		int i = 0; 
-		int type=0;
-		if(jaArray!=null && jaArray.size()>0){
+		if(jaArray==null){
+			return;
+		}
+		for (int i = 0; i < jaArray.size() && !isComplete(); i++) {
 			JSONObject jObject1 = (JSONObject)jaArray.get(i);
-			JSONArray detail= jObject1.getJSONArray("address_components");
-			this.setFullAddress(jObject1.getString("formatted_address"));
-			// If a later component has the same type as an earlier one, its long_name replaces the
-			// earlier value.
+			if(i==0){
+				this.setFullAddress(jObject1.getString("formatted_address"));
+			}
+			GoogleAddress part = new GoogleAddress();
+			part.readResult(jObject1);
+			fillMissing(part);
+		}
+	}
+
+	/**
+	 * Reads the address components of a single result into this object. Within one result, if a
+	 * later component has the same type as an earlier one, its long_name replaces the earlier value.
+	 */
+	private void readResult(JSONObject jObject1) {
+		JSONArray detail= jObject1.getJSONArray("address_components");
+		if(detail!=null){
 			for (Object object : detail) {
 				JSONObject temp = (JSONObject) object;
 				JSONArray addressType = temp.getJSONArray("types");
-				String addressTypeString = (String) addressType.get(0);
-				System.out.println(addressTypeString);
-				type=queryAddressType(addressTypeString);
+				if(addressType!=null && addressType.size()>0){
+					System.out.println(addressType.get(0));
+				}
+				int type=queryAddressType(addressType);
 				switch (type) {
 				case countryType:
 					this.setCountryName(temp.getString("long_name"));
@@ -72,15 +90,33 @@
 				default:
 					break;
 				}
-				i++; 
-			}	
-		}
-
-	}
-
-	/**
-	 * Uses exact string comparison, so only the first listed type counts. For example, sublocality
-	 * gives countyType (4), and any other string gives 0.
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the first type string in types that queryAddressType(String) knows, so a
+	 * component typed sublocality_level_1, sublocality, political counts as a county. Gives 0 when
+	 * types is missing, empty or holds no known string.
+	 */
+	private int queryAddressType(JSONArray types) {
+		if(types==null){
+			return 0;
+		}
+		for (Object typeObject : types) {
+			if(typeObject instanceof String){
+				int type=queryAddressType((String)typeObject);
+				if(type!=0){
+					return type;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a single type string by exact comparison. For example, sublocality gives countyType (4),
+	 * and any other string gives 0.
 	 */
 	private int queryAddressType(String addString) {
 		int type=0;
@@ -99,6 +135,38 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Copies every part of other into this object whose field here is still null.
+	 */
+	private void fillMissing(GoogleAddress other) {
+		if(this.getCountryName()==null){
+			this.setCountryName(other.getCountryName());
+		}
+		if(this.getProvinceName()==null){
+			this.setProvinceName(other.getProvinceName());
+		}
+		if(this.getCityName()==null){
+			this.setCityName(other.getCityName());
+		}
+		if(this.getCountyName()==null){
+			this.setCountyName(other.getCountyName());
+		}
+		if(this.getRouteName()==null){
+			this.setRouteName(other.getRouteName());
+		}
+		if(this.getStreetNum()==null){
+			this.setStreetNum(other.getStreetNum());
+		}
+	}
+
+	/**
+	 * Tells whether all six parts, from country down to street number, are known.
+	 */
+	private boolean isComplete() {
+		return getCountryName()!=null && getProvinceName()!=null && getCityName()!=null
+				&& getCountyName()!=null && getRouteName()!=null && getStreetNum()!=null;
+	}
 	public String getCityName() {
 		return cityName;
 	}
